The attachment call takes any number of listing ids, but only the first is used. The rest are dropped silently, so a screen covering several listings has to start one call per listing and join the results itself.

Passing several ids should deliver one list holding the attachments of all those listings, in the order the ids were given. If any listing is refused or its request fails, the listener should get a single error and no partial list; for a refusal, that is the server's message for the first refused listing. Calls with one id must behave exactly as they do today.

The background method is declared with `String... strings`, yet its body reads only `strings[0]`. It asks the service for that one listing, turns the body's string form into a `JSONObject`, and hands that object on. Nothing looks at `strings[1]` or beyond, and nothing complains about them either. A caller who passes two ids gets a normal-looking answer that covers half the question, which is worse than an outright refusal because it looks complete.

The signature already promises what I want, so the natural place to solve this is inside this class. The alternative is to leave it alone and let a caller start one task per listing, but then the caller has to count answers, restore their order and decide what to do when one of them fails. The response carries only the type `GET_ATTACHMENTS_CALL` and the mapped list, so nothing in this class's answer says which listing it belongs to. One call with one answer avoids all of that.

The delivery side expects a single object with `data` and `statusCode`, and I want to keep it that way. So I fetch the first listing as now, let its body be the result, and append the `data` entries of each later listing to that body's array. `onPostExecute` then maps one longer array and never learns how many requests were behind it. The request and parsing move into a helper that takes a listing id, so every listing goes through the same steps, including the exception with "Error: " and the code on an unsuccessful response.

The real decision is what to do when one listing out of several goes wrong. Delivering what did arrive would bring back the present problem in another form: a list that looks complete and is not. The listener has `deliverResponse` and `onError` and, as far as this class uses them, no way to say "partly". So it is all or nothing. If a body lacks either key or has a status other than 200, that body replaces the result and the loop stops, and the existing code turns it into an error as it would for a single listing. If a request throws, the existing catch takes over and the listener gets the generic "Error", even if earlier listings succeeded.

Take the ids "12" and "15", where the first has three attachments and the second has two. Under the present lines only "12" is requested and the listener receives three objects. Under the new lines both are requested and it receives five, the three from "12" first and the two from "15" after them. Now suppose "15" answers with `statusCode` 404 and the message "Listing not found", and a third id "18" follows. Today the three attachments of "12" are delivered and the refusal is never discovered. Afterwards `onError` gets a throwable with "Listing not found", and "18" is not requested at all.

A single id must not change. With one entry the loop condition fails at once, so the parsed body goes on untouched, whatever its keys or status. An empty argument list matters too: `strings[0]` throws today and ends in the catch, and I keep reading it directly so that this still happens. Iterating over the whole array instead would leave the result null, and `onPostExecute` calls `has` on it without a check.

Some smaller cases follow from the merge. An empty `data` array adds nothing and is not an error. If `data` is present but is not an array, `getJSONArray` throws while two bodies are being joined, and the listener gets the generic error. An id given twice is requested twice and its attachments appear twice; I leave that to the caller rather than guess that it is a mistake. The requests run one after another on the background thread, so the waiting time grows with the number of ids, which should be fine for a handful of listings.

On the caller side, the provider method builds the object with just the `ApiResponse`, and the attachments screen compares the response type with `GET_ATTACHMENTS_CALL`. Neither the constructor nor the constant changes, so both keep working. I still have to check that the executor base class passes all its arguments through to `doInBackground`; given the varargs signature it probably does.

The tests should pin down the order and the total count for two listings, and that one id produces exactly one request and the same outcome as before. They should also cover a refusal on the second of three ids, checking the message, the absence of any delivery and that the third request never goes out. A last pair should cover an unsuccessful HTTP response on a later id and a call without ids, both ending in the generic error. The header comment and the one about the 404 message speak of a single listing, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Fetches the attachment list for a listing through the gateway's ListingService and delivers it
- * to an ApiResponse listener as ListingAttachment objects. doInBackground runs the Retrofit call
+ * Fetches the attachments of one or more listings through the gateway's ListingService and delivers
+ * them as one list, in the order of the listing ids and only if every listing could be read,
+ * to an ApiResponse listener as ListingAttachment objects. doInBackground runs each Retrofit call
  * synchronously and parses the string form of the body as JSON. A non-success HTTP code is turned
  * into an exception, and every failure is logged and replaced with a "Service Unavailable" object.
  * onPostExecute needs both "data" and "statusCode", and it delivers only when statusCode is
@@ -17,6 +18,7 @@
 import com.pelvatro.sentrismartv2.skssgateway.models.attachments.ListingAttachment;
 import com.pelvatro.sentrismartv2.skssgateway.services.ListingService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +37,17 @@
         JSONObject jsonObject = null;
         try {
             ListingService service = SKSSGatewayApi.provideListingService();
-            // strings[0] is the listing id. execute() performs the request synchronously and
-            // returns its Response.
-            Response response = service.getAttachmentsForListingId(strings[0]).execute();
-            if (response.isSuccessful()) {
-                // The body's toString() must produce JSON text; a parse failure goes to the catch
-                // like any other error.
-                String jsonString = response.body().toString();
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                throw new Exception("Error: " + response.code());
+            // Every entry is a listing id. The first is read unconditionally, so a call without
+            // ids ends in the catch.
+            jsonObject = fetchAttachments(service, strings[0]);
+            // The first refused listing ends the loop, and its answer becomes the result.
+            for (int i = 1; i < strings.length && hasAttachments(jsonObject); i++) {
+                JSONObject nextObject = fetchAttachments(service, strings[i]);
+                if (hasAttachments(nextObject)) {
+                    appendAttachments(jsonObject, nextObject);
+                } else {
+                    jsonObject = nextObject;
+                }
             }
 
         } catch (Exception e) {
@@ -59,6 +62,29 @@
         return jsonObject;
     }
 
+    private JSONObject fetchAttachments(ListingService service, String listingId) throws Exception {
+        // execute() performs the request synchronously and returns its Response.
+        Response response = service.getAttachmentsForListingId(listingId).execute();
+        if (!response.isSuccessful()) {
+            throw new Exception("Error: " + response.code());
+        }
+        // The body's toString() must produce JSON text; a parse failure goes to the caller's
+        // catch like any other error.
+        return new JSONObject(response.body().toString());
+    }
+
+    private boolean hasAttachments(JSONObject jsonObject) {
+        return jsonObject.has("data") && jsonObject.optInt("statusCode") == 200;
+    }
+
+    private void appendAttachments(JSONObject target, JSONObject source) throws JSONException {
+        JSONArray targetData = target.getJSONArray("data");
+        JSONArray sourceData = source.getJSONArray("data");
+        for (int i = 0; i < sourceData.length(); i++) {
+            targetData.put(sourceData.get(i));
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // The "Service Unavailable" fallback has neither key, so a failed request reaches the
@@ -70,6 +96,7 @@
                             ModelMapperHelper.match(jsonObject.getJSONArray("data"), ListingAttachment.class)));
                 } else {
                     // For a statusCode such as 404, the server's "message" becomes the error text.
+                    // With several listings it is the message for the first one refused.
                     // If "message" is missing, the resulting JSONException is reported instead.
                     listener.onError(new Throwable(jsonObject.getString("message")));
                 }
